The grid view repeats the same logic in several places. The code that builds a scaled rectangle from a position and a bitmap size and then draws the bitmap is written out twice, once for the item icons and once for the focus frame. The up and down key branches each repeat the same two steps of moving the stored offset and applying it to the view. The constructor also fetches the first bean twice. This should be consolidated so each piece of logic lives in one place. Drawing, scrolling and focus placement must behave exactly as they do now.

drawItem and drawFocus do the same job with different inputs. Each creates a Rect and sets its left and top to a position. Each sets right to left plus Config.scaleX of a bitmap width and bottom to top plus Config.scaleY of a bitmap height. Each then calls canvas.drawBitmap with the shared paint. They differ in three ways: the bitmap, where the position comes from (the bean for items, focus_x and focus_y for the frame), and the focus frame adding 5 to its raw height before scaling. Because the same sequence is copied twice, any change to how icons are sized has to be made twice and kept in sync.

onKeyDown has the same kind of repetition on a smaller scale. The DPAD_UP branch subtracts dy from view_y and calls view.setY(view_y). The DPAD_DOWN branch adds dy and makes the same call. The only difference is the sign. The constructor calls gb_list.get(curPos) once for the x coordinate and again for the y coordinate.

For drawing, I want one private helper that takes a bitmap, a left and top position, an unscaled width and height, and the canvas. It builds the rectangle with the existing scaleX and scaleY calls and draws with paint. drawItem passes the bean's coordinates and bm_item's size. drawFocus passes focus_x, focus_y, bm_focus's width and bm_focus.getHeight() + 5. I keep the +5 inside the height argument so that it still goes through scaleY together with the bitmap height. The alternative of adding scaleY(5) afterwards could round differently and move the frame's bottom edge by a pixel, which a pure refactor must not do. I also add a short comment in drawFocus, because the +5 would otherwise be easy to miss once it becomes just an argument.

I considered passing a padding value into the helper instead of the raw height, or giving the helper a GridBean. Neither fits well. The focus frame has no bean of its own: drawFocus is called with null and reads focus_x and focus_y. A plain width and height pair covers both callers without special cases. drawItem and drawFocus stay public with the same signatures in case other code calls them. The bean parameter of drawFocus stays unused, as it is now.

For scrolling, both branches call one small private helper that adds a signed delta to view_y and applies it through view.setY. The branches pass -dy and dy. The per-key debug messages stay in the branches, since they differ. The helper gets the same @SuppressLint("NewApi") as onKeyDown, because setY is the call the annotation covers there. I avoid the name scrollBy, which View already defines with two int parameters; a one-int overload beside it would be confusing. The comment above the up branch still holds: up lowers view_y by dy and moves the view up through setY, and there are still no limits. invalidate() and the final super.onKeyDown call stay where they are.

In the constructor I read the bean at curPos into a local once and take getX and getY from it. The offsets scaleX(40) and scaleY(41) stay the same, and an empty list still fails at that get, as the existing comment warns.

Two examples show nothing changes. Take a bean at (200, 150) and a 100 by 80 item bitmap. Today drawItem draws into left 200, top 150, right 200 + scaleX(100), bottom 150 + scaleY(80). With the helper it receives 200, 150, 100, 80 and computes the same rectangle. For a 60 by 50 focus bitmap, today's bottom is focus_y + scaleY(55), and the helper gets 50 + 5 as the height, so it computes the same value. Two up presses from view_y 0 give -50 and then -100 both before and after, and setY gets the same values each time.

A test should pin the drawn rectangles. Using a recording canvas, or checking the arguments to drawBitmap, it should confirm that each item's rectangle matches its bean's position plus the scaled bitmap size. It should also confirm that the focus frame's bottom is still top plus scaleY(height + 5). A second check should press up and down a few times and compare getY() with the accumulated multiples of 50, including going negative.

@@ -66,8 +66,9 @@
 		// The list must not be empty. With curPos at 0 the frame sits scaled 40 and 41 pixels left
 		// of and above the first bean, so a bean at (200, 150) puts it at (200 - scaleX(40), 150 -
 		// scaleY(41)).
-		focus_x = gb_list.get(curPos).getX() - Config.scaleX(40);
-		focus_y = gb_list.get(curPos).getY() - Config.scaleY(41);
+		GridBean focusBean = gb_list.get(curPos);
+		focus_x = focusBean.getX() - Config.scaleX(40);
+		focus_y = focusBean.getY() - Config.scaleY(41);
 		view_x = 0;
 		view_y = 0;
 		view_w= Config.width;
@@ -83,13 +84,11 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// Up lowers view_y by dy and moves the view up through setY. Two presses from 0 leave
 			// it at -100, and nothing limits the range in either direction.
-			view_y-=dy;
-			view.setY(view_y);
+			shiftView(-dy);
 			L.Debug("DbGridView KEYCODE_DPAD_UP ");
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			view_y+=dy;
-			view.setY(view_y);
+			shiftView(dy);
 			L.Debug("DbGridView KEYCODE_DPAD_DOWN ");
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -126,30 +125,42 @@
 	}
 
 	public void drawItem(GridBean bean, Canvas canvas) {
-		int x = bean.getX();
-		int y = bean.getY();
-		Rect bg_rect = new Rect();
-		bg_rect.left = x;
-		bg_rect.top = y;
 		// The drawn size is the bitmap size passed through the Config scaling, so a 100 by 80 icon
 		// fills scaleX(100) by scaleY(80) starting at the bean's position.
-		bg_rect.right = bg_rect.left + Config.scaleX(bm_item.getWidth());
-		bg_rect.bottom = bg_rect.top + Config.scaleY(bm_item.getHeight());
-		canvas.drawBitmap(bm_item, null, bg_rect, paint);
+		drawScaled(bm_item, bean.getX(), bean.getY(), bm_item.getWidth(),
+				bm_item.getHeight(), canvas);
 	}
 
 	public void drawFocus(GridBean bean, Canvas canvas) {
-		Rect focus_rect = new Rect();
-		focus_rect.left = focus_x;
-		focus_rect.top = focus_y;
-		focus_rect.right = focus_rect.left + Config.scaleX(bm_focus.getWidth());
-		focus_rect.bottom = focus_rect.top
-				+ Config.scaleY(bm_focus.getHeight() + 5);
-		canvas.drawBitmap(bm_focus, null, focus_rect, paint);
+		// The frame is 5 unscaled pixels taller than its bitmap; the extra height is scaled too.
+		drawScaled(bm_focus, focus_x, focus_y, bm_focus.getWidth(),
+				bm_focus.getHeight() + 5, canvas);
 	}
 
 	public void drawScroll(GridBean bean, Canvas canvas) {
 
+	}
+
+	/**
+	 * Moves the view vertically by delta pixels, keeping view_y in step with the position set.
+	 */
+	@SuppressLint("NewApi")
+	private void shiftView(int delta) {
+		view_y += delta;
+		view.setY(view_y);
+	}
+
+	/**
+	 * Draws bm with its top left corner at (left, top), sized to the unscaled w by h passed
+	 * through the Config scaling.
+	 */
+	private void drawScaled(Bitmap bm, int left, int top, int w, int h, Canvas canvas) {
+		Rect rect = new Rect();
+		rect.left = left;
+		rect.top = top;
+		rect.right = rect.left + Config.scaleX(w);
+		rect.bottom = rect.top + Config.scaleY(h);
+		canvas.drawBitmap(bm, null, rect, paint);
 	}
 
 	public List<GridBean> getList() {
